A map marker item can currently be built with no position at all, or with a position whose latitude or longitude is NaN or infinite. Nothing complains at construction time. The bad item is only noticed later, when the clustering code or the marker renderer tries to place it, and by then the code that created it is long gone from the stack. Every cluster item should have a usable position. Reject a missing or non-finite position as soon as the item is created, the way a missing location id already is, so the failure points at its source.

The constructor checks exactly one thing today. If `locationId` is null, it calls `Intrinsics.checkParameterIsNotNull(null, "locationId")` and then `throw null`. `position`, `snippet` and `title` are stored as given, and the constructor's comment says outright that they may be null. For `snippet` and `title` that is fine: they are optional text on a marker. `position` is different. `getPosition()` hands it straight to the clustering library, and the renderer passes `clusterItem.position` to `MarkerOptions.position(...)`. An item with no position has nowhere to go on the map, so allowing null here only postpones the failure.

A non-null position can still be unusable. `LatLng` probably clamps latitude and wraps longitude, but NaN survives a clamp, and an infinite longitude wrapped with modulo arithmetic probably turns into NaN too. The result is a `LatLng` with a NaN coordinate. It compares unequal even to itself inside geometry code, and the clustering projection or quad tree then either drops it silently or misplaces it. Neither outcome points back at the code that built the item.

So the constructor should own the rule: an item needs a position, and both coordinates must be finite. For null I reuse the exact pattern already used for `locationId`: `Intrinsics.checkParameterIsNotNull(null, "position")` followed by `throw null`. A caller then gets the same kind of exception, with the parameter named, for either required argument.

For non-finite coordinates I add a small private static helper that reads `position.latitude` and `position.longitude`. It throws an `IllegalArgumentException` whose message includes the position. I test `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter may not be available on every Android level the app targets. An infinite latitude is probably already clamped by `LatLng`, so that branch rarely fires, but checking both coordinates the same way costs nothing.

I considered an alternative the code almost suggests: leave construction lenient and filter bad items wherever they are added to the cluster manager. That would spread one rule across several callers and still let bad items exist as keys in sets and maps. It would also leave the null-check pattern in the constructor applying to only one of two required inputs. I also considered rejecting out-of-range latitudes, but `LatLng` probably normalises those already, so a range check here would test something that cannot happen. An empty `locationId` is a separate question, and I leave it alone.

This is a deliberate change for callers. Construction that succeeds today with a null or NaN position will now throw. The only caller that builds items probably takes positions from stored location data, and it still has to be checked that it never relies on a missing position. Several comments become false and need mending. The constructor comment must describe the new checks. The file header should say that position is required. `getPosition()` can now promise a non-null result. The `hashCode` comment uses an example with "only locationId set", which can no longer be built, so I restate it with both `locationId` and `position` set. With hashes h and p the arithmetic gives ((h*31+p)*31+0)*31+0 = 29791*h + 961*p. `equals` and `hashCode` themselves stay null-safe and unchanged; they simply never meet a null position now.

Two examples. With `new TrashlyClusterItem("a", null, "s", "t")`, the current code builds an item whose `getPosition()` returns null, and the renderer later hands that null to `MarkerOptions`. After the change the constructor fails immediately, naming `position`. With `new TrashlyClusterItem("a", new LatLng(Double.NaN, 10.0), null, null)`, the current code builds an item whose latitude is probably NaN. After the change it throws `IllegalArgumentException` with a message starting "position must have finite coordinates: ". An ordinary position such as `new LatLng(52.5, 13.4)` behaves exactly as before.

A test should pin down four cases. A null position fails. NaN latitude and NaN longitude each fail with `IllegalArgumentException`. An infinite longitude fails. Valid coordinates, including the boundary values -90 and 90 for latitude, still construct, and their `equals` and `hashCode` results are unchanged. Null `snippet` and `title` must keep working.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one map marker for clustering: a location id, a position, a title and
- * a snippet, exposed to the clustering library through the ClusterItem getters. equals and
- * hashCode both use all four fields, so two items built from the same data are interchangeable as
- * keys in hash sets and maps.
+ * a snippet, exposed to the clustering library through the ClusterItem getters. The location id and
+ * the position are required, and the position must have finite coordinates, since the clustering
+ * library and the renderer place every item on the map. equals and hashCode both use all four
+ * fields, so two items built from the same data are interchangeable as keys in hash sets and maps.
  */
 package map.cluster;
 
@@ -16,6 +17,9 @@
  */
 public final class TrashlyClusterItem implements ClusterItem {
     public final String locationId;
+    /**
+     * Never null; latitude and longitude are finite.
+     */
     public final LatLng position;
     public final String snippet;
     public final String title;
@@ -59,7 +63,8 @@
 
     /**
      * Folds the four field hashes with multiplier 31, using 0 for null. For example, with only
-     * locationId set to hash h the result is ((h*31+0)*31+0)*31+0 = 29791*h.
+     * locationId and position set, to hashes h and p, the result is ((h*31+p)*31+0)*31+0
+     * = 29791*h + 961*p.
      */
     @Override
     public int hashCode() {
@@ -72,20 +77,43 @@
     }
 
     /**
-     * Only locationId is checked: a null value fails with an exception, while position, snippet
-     * and title may be null.
+     * Checks locationId and position: a null value for either fails with an exception, and a
+     * position whose latitude or longitude is NaN or infinite is rejected with an
+     * IllegalArgumentException, since such an item cannot be placed on the map. snippet and title
+     * may still be null.
      */
     public TrashlyClusterItem(String locationId, LatLng position, String snippet, String title) {
         if (locationId == null) {
             Intrinsics.checkParameterIsNotNull(null, "locationId");
             throw null;
         }
+        if (position == null) {
+            Intrinsics.checkParameterIsNotNull(null, "position");
+            throw null;
+        }
+        checkFinite(position);
         this.locationId = locationId;
         this.snippet = snippet;
         this.position = position;
         this.title = title;
     }
 
+    /**
+     * Rejects positions whose latitude or longitude is NaN or infinite, which LatLng does not
+     * refuse by itself.
+     */
+    private static void checkFinite(LatLng position) {
+        double latitude = position.latitude;
+        double longitude = position.longitude;
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("position must have finite coordinates: " + position);
+        }
+    }
+
+    /**
+     * Never null, since the constructor rejects a missing position.
+     */
     @Override
     public LatLng getPosition() {
         return this.position;
